The global on/off settings on this screen are each spelled out three times: once when the tile is built, once when the switch is given its starting state, and once when a flip is saved. The key string, the stored preference name, the API-level check and the write method have to agree by hand across those places, so adding or renaming a switch risks a tile that never saves or shows the wrong state. Each switch should be described once and drive all three steps. Preference names, tile order, API gating and analytics must stay exactly as they are.

Today the fragment knows about three global switches: "unencrypted", "ctrl" and "overscroll_arrows". In buildTiles each one is a hand-written block that makes a DashboardItem, fills in its title, status and icon from resources, and puts the key and the type "boolean" into its extras. Two of the blocks sit behind a check for API level M. In createTileView the boolean branch has one if per key to copy the matching AppSettings field into the SwitchCompat. The change listener then has another if per key that sets the field and writes it to the "Globals" preferences.

So a single setting is spread over three sites, and the only link between them is a repeated string literal. The listener also mirrors each branch with an if/else that assigns true or false, when it could just assign the checked value. The preference names "allowUnencrypted", "longTapCtrl" and "overscrollArrowKeys" appear only inside those branches. Nothing ties a tile's key to its preference name or to its field. A typo in one of the three places gives a switch that shows the wrong state or silently never persists, and the comment in createTileView already admits that any other boolean key keeps the switch's default state.

I want each global switch described exactly once. That means one entry holding the tile key, the preference name, the title, summary and icon resources, the lowest API level that shows it, and access to the AppSettings field. buildTiles, the initial switch state and the save path should all read from that entry. The setting is then defined by its data, and adding a fourth switch becomes one new entry instead of three coordinated changes.

The fields live in another class as plain statics, and nothing in reach offers reflection or a setter for them. So I give each entry get and set methods and create the entries as anonymous subclasses of a small static abstract class. That keeps field access type-checked and as direct as it is now. A map from key to preference name alone would not help, because the AppSettings field still has to be read and written by name.

Two behaviours differ between the switches today, and they must survive. First, "unencrypted" is written with commit, so it is stored synchronously, while the other two use apply. I keep this as a per-entry flag, and the save path picks commit or apply from it. I don't unify them, because the task is to restructure, not to change when the unencrypted flag reaches disk. Second, turning "unencrypted" off logs the "terminal_feature_ltc" analytics event with a "value" of false, and turning it on logs nothing. I model this as an onChanged hook that does nothing by default. Only the unencrypted entry overrides it, and it logs the event only when the new value is false.

The original order stays: write the preference, then log. The hook runs after the write and gets the value read back from the field, which is the same false that went into the bundle before. The hook receives getActivity() as its context, matching the FirebaseAnalytics.getInstance(getActivity()) call it replaces.

Tile order matters, because the group is an ordered list and users see that order. The array lists unencrypted, ctrl, overscroll_arrows in that order, and buildTiles walks it, skipping entries whose minimum API level is above Build.VERSION.SDK_INT. The privacy tile is still built after the loop. For the ctrl entry, which has no gate today, I use Build.VERSION_CODES.BASE as the minimum, so the check is always true on any device. I also fix the comment about the API-23-only tiles, since the gating now comes from the entries.

Take a device on API 21. Today the first block is skipped, ctrl is added, the overscroll block is skipped, and privacy is added, so the group holds ctrl and privacy. With the table, unencrypted and overscroll_arrows fail the minimum-level test, ctrl passes, and privacy follows, giving the same two tiles in the same order. On API 23 or above, both today and afterwards, the group holds unencrypted, ctrl, overscroll_arrows and privacy.

Now take turning the unencrypted switch off on API 23. Today the listener sets AppSettings.allowUnencrypted to false, commits "allowUnencrypted" = false, and logs the event with value false. Afterwards the entry's set stores false, the editor puts "allowUnencrypted" = false and commits because writeNow is true, and onChanged logs the event with value false. Turning ctrl on today sets longTapCtrl to true and applies "longTapCtrl" = true. Afterwards the ctrl entry does the same through set and apply, and its onChanged does nothing.

In createTileView the boolean branch finds the entry by key. If one exists, the switch starts from get(). The listener is still attached after setChecked, so the initial sync never fires it and never rewrites preferences. I keep that comment. When no entry matches, the switch keeps its layout default and the listener returns without doing anything, the same as a boolean tile with an unknown key today. I look the SwitchCompat up once, using the generic findViewById form the file already uses in onTileClick, instead of casting seven separate lookups. A tap on the row still goes through the else branch of onTileClick, which toggles the switch, fires this listener, and so saves through the same path.

The save path builds a SharedPreferences.Editor, puts the boolean under the entry's preference name, and then commits or applies. That needs an import of android.content.SharedPreferences, which the file doesn't have yet. The preference file name "Globals" and the three key names are copied exactly. Saved data and whatever reads these preferences at startup are probably keyed on those names, so they must not change.

I considered a switch statement on the key inside the listener as a lighter fix. It would still leave the tile definition and the preference name in separate places, and it would not fix the repeated API checks in buildTiles. I also considered storing the preference name in the tile's extras. That still leaves the AppSettings field access keyed by string in two methods. The table is the smallest design that removes all three duplications.

The table and the lookup are static members of the static SettingsFragment, so they need no instance and can be built in a static initializer. The resource ids they use are the same R constants the blocks referenced before. The activity, the callers that start SettingsActivity with an ACTION_MAIN intent, and the class name the terminal test expects are untouched. The image and colour branches and all the dialog-driven keys in onTileClick are left as they are.

A test should pin down the tile keys produced by buildTiles for an SDK level below M and for one at or above it, including their order and the trailing privacy tile. It should flip each switch and check the AppSettings field and the matching "Globals" entry. It should check that the analytics event fires only when unencrypted goes from on to off. Finally, it should confirm that a boolean tile with a key missing from the table keeps its default state and writes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -139,6 +140,75 @@
          */
         boolean nameLinked = false;
 
+        /**
+         * The global switches in the order their tiles appear. Each entry ties a tile key to the
+         * "Globals" preference and the AppSettings field behind it, so the tile list, the initial
+         * switch state and the saved value all come from the same place.
+         */
+        static final BooleanSetting[] BOOLEAN_SETTINGS = new BooleanSetting[] {
+                new BooleanSetting("unencrypted", "allowUnencrypted", R.string.allow_unencrypted,
+                        R.string.allow_storing_unencrypted_passwords, R.drawable.ic_multiplication_24px,
+                        Build.VERSION_CODES.M, true) {
+                    @Override
+                    boolean get() {
+                        return AppSettings.allowUnencrypted;
+                    }
+
+                    @Override
+                    void set(boolean value) {
+                        AppSettings.allowUnencrypted = value;
+                    }
+
+                    @Override
+                    void onChanged(Context context, boolean value) {
+                        // The analytics event is logged only when the switch is turned off, so
+                        // its "value" parameter is always false.
+                        if (!value) {
+                            Bundle bundle = new Bundle();
+                            bundle.putBoolean("value", value);
+                            FirebaseAnalytics.getInstance(context).logEvent("terminal_feature_ltc", bundle);
+                        }
+                    }
+                },
+                new BooleanSetting("ctrl", "longTapCtrl", R.string.long_tap_ctrl,
+                        R.string.long_tap_ctrl_summary, R.drawable.ic_keyboard_arrow_up_24dp,
+                        Build.VERSION_CODES.BASE, false) {
+                    @Override
+                    boolean get() {
+                        return AppSettings.longTapCtrl;
+                    }
+
+                    @Override
+                    void set(boolean value) {
+                        AppSettings.longTapCtrl = value;
+                    }
+                },
+                new BooleanSetting("overscroll_arrows", "overscrollArrowKeys", R.string.over_scroll_arrow_keys,
+                        R.string.over_scroll_arrow_keys_summary, R.drawable.ic_open_with_24px,
+                        Build.VERSION_CODES.M, false) {
+                    @Override
+                    boolean get() {
+                        return AppSettings.overscrollArrowKeys;
+                    }
+
+                    @Override
+                    void set(boolean value) {
+                        AppSettings.overscrollArrowKeys = value;
+                    }
+                }
+        };
+
+        /**
+         * Returns the switch registered under the given tile key, or null when the key has none.
+         */
+        static BooleanSetting findBooleanSetting(String key) {
+            for (BooleanSetting setting : BOOLEAN_SETTINGS) {
+                if (setting.key.equals(key))
+                    return setting;
+            }
+            return null;
+        }
+
         @Override
         public void refreshAdapter(Context context) {
             // Tiles are rebuilt before the base class refreshes, so each refresh starts from the
@@ -157,38 +227,21 @@
             hiddenGroup = new TileGroup();
             hiddenGroup.title = null;
 
-            // The unencrypted-password and overscroll tiles exist only on API 23 and above; on
-            // older devices the group holds just the long-tap Ctrl and privacy tiles.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // One switch tile per registered setting, in table order; entries whose minimum API
+            // level is above the device's are left out, so on older devices the group holds just
+            // the long-tap Ctrl and privacy tiles.
+            for (BooleanSetting setting : BOOLEAN_SETTINGS) {
+                if (!setting.isAvailable())
+                    continue;
                 tile = new DashboardItem();
-                tile.title = context.getString(R.string.allow_unencrypted);
-                tile.status = context.getString(R.string.allow_storing_unencrypted_passwords);
-                tile.iconRes = R.drawable.ic_multiplication_24px;
+                tile.title = context.getString(setting.titleRes);
+                tile.status = context.getString(setting.statusRes);
+                tile.iconRes = setting.iconRes;
                 tile.extras = new Bundle();
                 // "key" identifies the setting in createTileView and onTileClick, and "type"
                 // selects the view class; the privacy tile has no "type", so the base class draws
                 // it.
-                tile.extras.putString("key", "unencrypted");
-                tile.extras.putString("type", "boolean");
-                hiddenGroup.addTile(tile);
-            }
-
-            tile = new DashboardItem();
-            tile.title = context.getString(R.string.long_tap_ctrl);
-            tile.status = context.getString(R.string.long_tap_ctrl_summary);
-            tile.iconRes = R.drawable.ic_keyboard_arrow_up_24dp;
-            tile.extras = new Bundle();
-            tile.extras.putString("key", "ctrl");
-            tile.extras.putString("type", "boolean");
-            hiddenGroup.addTile(tile);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tile = new DashboardItem();
-                tile.title = context.getString(R.string.over_scroll_arrow_keys);
-                tile.status = context.getString(R.string.over_scroll_arrow_keys_summary);
-                tile.iconRes = R.drawable.ic_open_with_24px;
-                tile.extras = new Bundle();
-                tile.extras.putString("key", "overscroll_arrows");
+                tile.extras.putString("key", setting.key);
                 tile.extras.putString("type", "boolean");
                 hiddenGroup.addTile(tile);
             }
@@ -258,71 +311,28 @@
             view.setStatus(tile.getStatus(res));
             view.setTile(tile);
 
-            // Only the three known keys are synced from AppSettings; a boolean tile with any other
-            // key keeps the switch's default state.
+            // Only keys registered in BOOLEAN_SETTINGS are synced from AppSettings; a boolean tile
+            // with any other key keeps the switch's default state and saves nothing.
             if (view instanceof BooleanTile) {
-                if (key.equals("unencrypted")) {
-                    if(AppSettings.allowUnencrypted)
-                        ((SwitchCompat) view.findViewById(R.id.value)).setChecked(true);
-                    else
-                        ((SwitchCompat) view.findViewById(R.id.value)).setChecked(false);
-                }
-
-                if (key.equals("ctrl")) {
-                    if(AppSettings.longTapCtrl)
-                        ((SwitchCompat) view.findViewById(R.id.value)).setChecked(true);
-                    else
-                        ((SwitchCompat) view.findViewById(R.id.value)).setChecked(false);
-                }
-
-                if (key.equals("overscroll_arrows")) {
-                    if(AppSettings.overscrollArrowKeys)
-                        ((SwitchCompat) view.findViewById(R.id.value)).setChecked(true);
-                    else
-                        ((SwitchCompat) view.findViewById(R.id.value)).setChecked(false);
-                }
-
-
-                ((SwitchCompat) view.findViewById(R.id.value)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                final BooleanSetting setting = findBooleanSetting(key);
+                final SwitchCompat valueSwitch = view.findViewById(R.id.value);
+                if (setting != null)
+                    valueSwitch.setChecked(setting.get());
+
+                valueSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     // The listener is attached after setChecked, so the initial sync above does
                     // not fire it or rewrite preferences; only user changes do.
                     @Override
                     public void onCheckedChanged(CompoundButton view, boolean checked) {
-                        if (key.equals("unencrypted")) {
-                            if (checked) {
-                                AppSettings.allowUnencrypted = true;
-                                // This key is saved with commit, which writes synchronously, while
-                                // the other two switches use apply, which writes in the
-                                // background.
-                                getActivity().getSharedPreferences("Globals", Context.MODE_PRIVATE).edit().putBoolean("allowUnencrypted",  AppSettings.allowUnencrypted).commit();
-                            } else {
-                                AppSettings.allowUnencrypted = false;
-                                getActivity().getSharedPreferences("Globals", Context.MODE_PRIVATE).edit().putBoolean("allowUnencrypted", AppSettings.allowUnencrypted).commit();
-                                // The analytics event is logged only when the switch is turned
-                                // off, so its "value" parameter is always false.
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("value", AppSettings.allowUnencrypted);
-                                FirebaseAnalytics.getInstance(getActivity()).logEvent("terminal_feature_ltc", bundle);
-                            }
-                        }
-
-                        if (key.equals("ctrl")) {
-                            if (checked) {
-                                AppSettings.longTapCtrl = true;
-                            } else {
-                                AppSettings.longTapCtrl = false;
-                            }
-                            getActivity().getSharedPreferences("Globals", Context.MODE_PRIVATE).edit().putBoolean("longTapCtrl", AppSettings.longTapCtrl).apply();
-                        }
-
-                        if (key.equals("overscroll_arrows")) {
-                            if (checked) {
-                                AppSettings.overscrollArrowKeys = true;
-                            } else {
-                                AppSettings.overscrollArrowKeys = false;
-                            }
-                            getActivity().getSharedPreferences("Globals", Context.MODE_PRIVATE).edit().putBoolean("overscrollArrowKeys", AppSettings.overscrollArrowKeys).apply();
-                        }
+                        if (setting == null)
+                            return;
+                        setting.set(checked);
+                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("Globals", Context.MODE_PRIVATE).edit().putBoolean(setting.prefName, setting.get());
+                        if (setting.writeNow)
+                            editor.commit();
+                        else
+                            editor.apply();
+                        setting.onChanged(getActivity(), setting.get());
                     }
                 });
             } else if (view instanceof ImageTile) {
@@ -415,6 +425,47 @@
             }
         }
 
+        /**
+         * One global on/off setting: its tile key, the "Globals" preference it is saved under,
+         * the tile texts and icon, the lowest API level that shows it, and access to the matching
+         * AppSettings field.
+         */
+        static abstract class BooleanSetting {
+            final String key;
+            final String prefName;
+            final int titleRes;
+            final int statusRes;
+            final int iconRes;
+            final int minSdk;
+            /**
+             * True when the value is saved with commit, which writes synchronously; otherwise it
+             * is saved with apply, which writes in the background.
+             */
+            final boolean writeNow;
+
+            BooleanSetting(String key, String prefName, int titleRes, int statusRes, int iconRes, int minSdk, boolean writeNow) {
+                this.key = key;
+                this.prefName = prefName;
+                this.titleRes = titleRes;
+                this.statusRes = statusRes;
+                this.iconRes = iconRes;
+                this.minSdk = minSdk;
+                this.writeNow = writeNow;
+            }
+
+            abstract boolean get();
+
+            abstract void set(boolean value);
+
+            /** Called after the new value has been saved; the default does nothing. */
+            void onChanged(Context context, boolean value) {
+            }
+
+            boolean isAvailable() {
+                return Build.VERSION.SDK_INT >= minSdk;
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
